The liquidation result stores every piece of the tariff scale: the base up to the bracket, the quota for that part, the remaining base, its percentage and the multiplier. It never says what quota those pieces add up to. Anyone who needs the full quota, or the quota after the multiplier, has to redo the arithmetic and pick their own rounding, so two places can easily disagree by a cent. The result object should provide these quotas itself, consistently rounded to cents. It should yield nothing when the pieces needed are not all present.

Liquidacion653 is a plain holder of nine values, filled by setters and reset by inicializa. Four of them, biHastaCuota, biResto, biRestoPorcentaje and coeficienteMultiplicador, are exactly the inputs of a progressive tariff. The fixed quota covers the base up to the bracket limit. The rest of the base is taxed at the bracket's percentage, and the resulting integral quota is then scaled by the multiplier. The class stores all of these but offers nothing that combines them. The number the whole liquidation exists to produce is therefore missing from the object that describes it.

The result is that any code wanting the quota has to know the formula. It has to know that biRestoPorcentaje is in percent points, and it has to choose a scale and rounding mode. None of that is written down next to the fields. A record writer probably prints some of these values with its own decimal counts, for example four for the multiplier. That shows that precision is a real concern here.

I add three derived calculations to the class. calcularCuotaResto gives biResto times biRestoPorcentaje divided by 100, rounded half up to two decimals. calcularCuotaIntegra adds biHastaCuota to that and rounds to two decimals. calcularCuotaTributaria multiplies the integral quota by coeficienteMultiplicador and again rounds to two decimals. They read the current fields each time they are called and store nothing.

The alternative the class itself suggests is to add stored fields for the quotas, with setters, and to extend inicializa and copia. I prefer derived methods. A stored quota can go stale as soon as someone calls setBiResto after filling it, and the class deliberately carries no checks that would catch that. The comment on inicializa already warns that every new field must be added in two places or it is left stale. Derived values avoid that trap entirely. Since copia copies all the inputs, a clone from clonar automatically yields the same quotas as the original.

I also avoid naming the methods getCuotaIntegra and the like. Bean-style getters are likely to be picked up by any introspection or serialisation that walks the DTO's properties. Adding properties could change what gets written out somewhere, and a stored or exchanged format must not move. The calcular prefix keeps the bean properties exactly the nine they are today, and it also says plainly that the value is computed.

For the division by 100 I use movePointLeft(2) on the product rather than divide. It is exact for any BigDecimal, needs no MathContext and cannot throw for a non-terminating expansion. Rounding happens only at the points where a monetary amount is produced, with RoundingMode.HALF_UP and a scale of two. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import. The scale and the shift are held in two small private constants so the three methods cannot drift apart.

Rounding at each stage is a deliberate choice. The quota on the rest is rounded before it is added to biHastaCuota. The integral quota is rounded before the multiplier applies. Each intermediate figure is an amount in cents that a declaration would show, so each later step builds on the shown figure rather than on hidden extra decimals. The rounding after the sum still matters, because biHastaCuota is stored with whatever scale the setter received. Without it the sum could come out with more than two decimals or with fewer.

Take biHastaCuota 7196.22, biResto 1234.56 and biRestoPorcentaje 15.30. Today the object offers no quota at all. With the new methods the product 1234.56 times 15.30 is 18888.768, and shifting two places gives 188.88768. calcularCuotaResto returns 188.89, and calcularCuotaIntegra returns 7196.22 plus 188.89, that is 7385.11. With coeficienteMultiplicador 1.0500, 7385.11 times 1.0500 is 7754.3655, and calcularCuotaTributaria returns 7754.37.

Nulls need care, because the header comment states that any field may be null, and inicializa sets all of them to null on purpose. A quota built from a partial scale would be wrong rather than merely incomplete. So calcularCuotaResto returns null if biResto or biRestoPorcentaje is null. calcularCuotaIntegra returns null if biHastaCuota or the rest quota is null. calcularCuotaTributaria returns null if the integral quota or coeficienteMultiplicador is null. No method throws. Right after inicializa all three therefore return null, and I say so in the comment on inicializa. A zero biResto is not null: it gives a rest quota of 0.00 and an integral quota equal to biHastaCuota rounded to cents.

bonificacionGruposParentesco and porcentajeUsufructo are deliberately left out of the calculations. Nothing in the class says whether the bonus is an amount or a percentage, or at which stage the usufruct percentage applies. Folding them in would mean guessing at the tax rule. The comment on calcularCuotaTributaria says explicitly that the bonus is not applied, so nobody mistakes the result for the amount payable. The comments on biRestoPorcentaje and coeficienteMultiplicador gain a note on how each is used: the first as percent points, the second as a plain factor. The header comment mentions the derived quotas and that they are not stored.

Nothing else in the class changes. The getters, setters, inicializa, copia and clonar behave exactly as before. The existing construction of the object, the call to inicializa and the reads of getBiHasta, getBiResto and the rest keep compiling and returning the same values. The record writer still prints the same fields, since I add no property.

A test should pin down the worked example above, both for the integral quota and for the tributary one. It should check the null results: a fresh instance, an instance after inicializa, and each of biHastaCuota, biResto, biRestoPorcentaje and coeficienteMultiplicador missing in turn. It should cover a half-up boundary, such as a rest quota ending exactly in 5 in the third decimal. It should check that a value of biHastaCuota with more than two decimals comes back at scale two, and that a clone returns equal quotas.

@@ -3,10 +3,14 @@
  * percentage, read and written through plain getters and setters. The object is mutable and
  * carries no checks, so any field may be null. inicializa resets it, copia writes its values into
  * another instance, and clonar combines the two to produce an independent object.
+ * calcularCuotaResto, calcularCuotaIntegra and calcularCuotaTributaria derive the quotas of the
+ * tariff scale from the stored values each time they are called; the quotas themselves are never
+ * stored, so they always match the current fields.
  */
 package org.bravanor.ext.pa.mod653.logica.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Liquidacion653 {
 	
@@ -15,8 +19,8 @@
 	private BigDecimal biHasta;					//Base imponible hasta.
 	private BigDecimal biHastaCuota;			//Base imponible hasta cuota.
 	private BigDecimal biResto;					//Base imponible resto.
-	private BigDecimal biRestoPorcentaje;		//Base imponible resto porcentaje.
-	private BigDecimal coeficienteMultiplicador;//Coeficiente multiplicador.
+	private BigDecimal biRestoPorcentaje;		//Base imponible resto porcentaje, in percent points (15.30 means 15.30 %).
+	private BigDecimal coeficienteMultiplicador;//Coeficiente multiplicador, applied as a plain factor to the integral quota.
 	private BigDecimal bonificacionGruposParentesco;
 	/**
 	 * The only field that is not a BigDecimal; like every other field it stays null until a setter
@@ -85,7 +89,8 @@
 	}
 	
 	/**
-	 * Sets all nine fields back to null, so every getter returns null afterwards. A new field has
+	 * Sets all nine fields back to null, so every getter returns null afterwards, and so do
+	 * calcularCuotaResto, calcularCuotaIntegra and calcularCuotaTributaria. A new field has
 	 * to be added both here and in copia, or resets and clones will leave it stale.
 	 */
 	public void inicializa(){
@@ -128,4 +133,45 @@
 		return liquidacion;
 	}
 	
+	private static final int ESCALA_IMPORTE = 2;		//Decimals of every derived amount.
+	private static final int DIGITOS_PORCENTAJE = 2;	//Shift that turns percent points into a factor.
+	
+	/**
+	 * Returns the quota of the base above the bracket: biResto times biRestoPorcentaje divided by
+	 * 100, rounded half up to two decimals. Returns null when biResto or biRestoPorcentaje is null.
+	 */
+	public BigDecimal calcularCuotaResto(){
+		if(biResto == null || biRestoPorcentaje == null){
+			return null;
+		}
+		return biResto.multiply(biRestoPorcentaje).movePointLeft(DIGITOS_PORCENTAJE)
+				.setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Returns the integral quota of the scale: biHastaCuota plus calcularCuotaResto, rounded half up
+	 * to two decimals. Returns null when biHastaCuota or the quota of the rest is null, since a
+	 * quota built from a partial scale would be wrong.
+	 */
+	public BigDecimal calcularCuotaIntegra(){
+		BigDecimal cuotaResto = this.calcularCuotaResto();
+		if(biHastaCuota == null || cuotaResto == null){
+			return null;
+		}
+		return biHastaCuota.add(cuotaResto).setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Returns calcularCuotaIntegra multiplied by coeficienteMultiplicador, rounded half up to two
+	 * decimals. Returns null when the integral quota or the multiplier is null.
+	 * bonificacionGruposParentesco and porcentajeUsufructo are not applied here.
+	 */
+	public BigDecimal calcularCuotaTributaria(){
+		BigDecimal cuotaIntegra = this.calcularCuotaIntegra();
+		if(cuotaIntegra == null || coeficienteMultiplicador == null){
+			return null;
+		}
+		return cuotaIntegra.multiply(coeficienteMultiplicador).setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP);
+	}
+	
 }
